The statistics tests only ever exercise the first shop in the picker. Every test that picks a shop calls pick(0) through open(true), and the second shop only shows up in the middle of one paging test. Nothing checks that a test can start on another shop, that going back to the first shop brings its data back, or that load-more and refresh on a short, single-page list leave the rows alone. The tests should be able to open the screen on any shop, and they should cover these shop-switching and short-list cases.

Today open(boolean pick) starts StatisticsDataActivity for "seller01" and grabs the two fragment views, income and goods. When pick is true, it clicks tv_shop_name, picks item 0 from the latest AlertDialog, and waits until both lists have rows. The boolean allows only two outcomes: no shop at all, or the first shop. Any test about another shop has to open on shop 0 and then repeat the click-and-pick sequence by hand. shopChangeRestartsPaging does exactly that, and it is the only place the second shop appears.

That test tells me what the second shop yields. After pick(1), income settles at 3 rows and goods at 1. The first shop yields 10 income rows and 10 goods rows on the first page. The top income row reads today's date followed by " 145.0", and the top goods row starts with "包子". These are the only values I rely on. Any new assertion is built from them, so it does not guess at fixture data the file does not show.

The gap is not only convenience. Three behaviours have no test. The first is starting directly on the second shop, with no first-shop load before it. Both lists must show that shop's own rows rather than leftovers from an empty start. The second is switching from the second shop back to the first. Two things must happen: the lists grow back from 3 and 1 rows to full pages, and the header name changes. The third is a short list. With 3 income rows and 1 goods row, the second shop probably has no page 2. Load-more then has to leave the counts as they are, with no duplicated page 1 and no cleared list. Refresh has to rebuild the same counts. A list that appends page 1 again would show 6 and 2 rows, and no current test would notice.

To make the shop selectable, I give open an int overload. The argument is the index picked from the dialog, and a negative value means no shop. The existing boolean version stays and delegates with pick ? 0 : -1. Then shopFeedsBothTabs, shopChangeRestartsPaging, incomeByPeriod, rowDetails, goodsByRangeAndSort and noShop keep calling open(true) or open(false) and behave exactly as before. Replacing the boolean everywhere would touch every test for no gain. A separate openOnShop helper that copies the body would duplicate the fragment lookup. The int overload keeps a single body.

The wait inside open stays as it is: both counts greater than zero. For shop 1 that holds once income reaches 3 and goods reaches 1, so the condition needs no per-shop threshold. The tests then pin the exact counts with waitRows, which waits for equality, settles and asserts.

Reading the header is now needed in two places, so I add a small shopName() helper that returns the text of tv_shop_name. shopFeedsBothTabs currently casts and reads it inline, and it switches to the helper with the same expected text. That check does not get any looser. The new switch-back test records shopName() while on the second shop. After pick(0) it asserts with assertNotEquals that the name changed. That avoids hard-coding another shop's name, which the file never shows. assertNotEquals is in org.junit.Assert, which the file already imports statically, so one more static import is all it needs.

Take the switch-back test as an example. It opens on 1 and waits for income 3 and goods 1. It then clicks the name and picks 0, and waits for income 10 and goods 10. If the screen kept the second shop's id in the goods tab, goods would stay at 1 and waitRows(goods, 10) would fail. If it reloaded the rows but not the header, the name check would fail. The test ends with the same top-row assertions as shopFeedsBothTabs, so the data shown must be the first shop's first page.

For the short-list test, the sequence is open(1), then 3 and 1 rows, then autoLoadMore on both refresh layouts and settle. waitRows still expects 3 and 1. Next come autoRefresh on both and settle, and it still expects 3 and 1. One edge matters here. waitRows exits at once if the count already equals the target, which it does before load-more runs. So I call settle() after triggering load-more or refresh. The pending responses land before the count check, and waitRows settles again before its final assertEquals. Now take a hypothetical faulty screen that appends on load-more regardless of paging. It would show 6 income rows, and the assertion after settling would catch it.

The new test for starting on the second shop is the smallest of the three. It calls open(1) and waits for 3 income rows and 1 goods row. It overlaps a little with the tail of shopChangeRestartsPaging. The difference is that no first-shop page was ever loaded, so it tests the first load for a non-default shop rather than a reset.

Nothing else in the file changes. pick, list, refresh, top and waitRows keep their bodies. The noShop path still runs through open(false), which becomes open(-1) and skips the dialog just as before. The new tests sit beside the existing shop and paging tests, in the same style: a one-line doc comment, @Test, and Chinese text only where the file already uses it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,18 @@
     private View income, goods;
 
     private void open(boolean pick) {
+        open(pick ? 0 : -1);
+    }
+
+    /** Starts the screen and, unless shop is negative, picks that shop from the dialog. */
+    private void open(int shop) {
         a = start(StatisticsDataActivity.class, "seller01");
         income = a.getSupportFragmentManager().getFragments().get(0).getView();
         goods = a.getSupportFragmentManager().getFragments().get(1).getView();
         settle();
-        if (pick) {
+        if (shop >= 0) {
             click(a.findViewById(R.id.tv_shop_name));
-            pick(0);
+            pick(shop);
             waitFor(() -> list(income).getCount() > 0 && list(goods).getCount() > 0);
         }
     }
@@ -61,11 +67,15 @@
                 : ((StatisticalBean) o).getFormat_date() + " " + ((StatisticalBean) o).getTotal_amount();
     }
 
+    private String shopName() {
+        return ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
     /** Shop choice feeds both tabs. */
     @Test
     public void shopFeedsBothTabs() {
         open(true);
-        assertEquals("张记黄焖鸡", ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("张记黄焖鸡", shopName());
         waitRows(income, 10);
         waitRows(goods, 10);
         assertEquals(MyTimeUtil.getYYMMDDL(System.currentTimeMillis()) + " 145.0", top(income));
@@ -84,6 +94,30 @@
         pick(1);
         waitRows(income, 3);
         waitRows(goods, 1);
+    }
+
+    /** Starting on the second shop loads its own rows in both tabs. */
+    @Test
+    public void secondShopFromStart() {
+        open(1);
+        waitRows(income, 3);
+        waitRows(goods, 1);
+    }
+
+    /** Going back to the first shop brings its first page back in both tabs. */
+    @Test
+    public void switchBackToFirstShop() {
+        open(1);
+        waitRows(income, 3);
+        waitRows(goods, 1);
+        String second = shopName();
+        click(a.findViewById(R.id.tv_shop_name));
+        pick(0);
+        waitRows(income, 10);
+        waitRows(goods, 10);
+        assertNotEquals(second, shopName());
+        assertEquals(MyTimeUtil.getYYMMDDL(System.currentTimeMillis()) + " 145.0", top(income));
+        assertEquals("包子", top(goods).substring(0, 2));
     }
 
     /** Income by day, month and year, refresh and load-more. */
@@ -132,6 +166,24 @@
         waitRows(goods, 10);
     }
 
+    /** Load-more and refresh on a short list neither add nor repeat rows. */
+    @Test
+    public void shortListsStayPut() {
+        open(1);
+        waitRows(income, 3);
+        waitRows(goods, 1);
+        refresh(income).autoLoadMore();
+        refresh(goods).autoLoadMore();
+        settle();
+        waitRows(income, 3);
+        waitRows(goods, 1);
+        refresh(income).autoRefresh();
+        refresh(goods).autoRefresh();
+        settle();
+        waitRows(income, 3);
+        waitRows(goods, 1);
+    }
+
     /** No shop: 请选择店铺 and nothing sent. */
     @Test
     public void noShop() {
